Every click routed through this listener closes the popup, for both kinds of owner. That is wrong for popups where the user is meant to pick several entries in a row, or where the owner wants to react to a click and keep the list on screen. Those screens have to reopen the popup after each pick, which loses scroll position and flickers. I want a way to build the listener so that it still delivers the click exactly as today but leaves the popup open. Existing callers must keep today's close-on-click behaviour unchanged.

Today `onItemClick` has two branches chosen by `kind`, and both end the same way. In case 0 the listener works out the selection, hands it to the owner through `b0_2.a`, forwards the click to the owner's own listener and then calls `_popup.dismiss()`. In the default branch it calls `setSelection(i)` on `obj2.g0`, replays the click through `performItemClick` if that list has a listener, and then calls `obj2.dismiss()`. Nothing in the class can skip those dismiss calls, so the decision to close is fixed. Only `kind` and `owner` are stored, and neither says anything about it.

The simplest fix that leaves existing callers alone is a boolean chosen at construction time. It is stored as a public final field next to `kind` and `owner`, and both branches check it before dismissing. The two-argument constructor stays and delegates with `true`, so `new PopupItemClickListener(kind, owner)` compiles and behaves exactly as before. A three-argument constructor lets a caller pass `false`. I keep the flag final, like the other two fields, because the listener is a small immutable routing object. A mutable setter would let the behaviour change while a popup is showing, which is harder to reason about.

I considered deciding from the owner instead, for example by asking the forwarded listener whether to close. The owner types come from elsewhere, though, and this class should not take on a new contract for them. Another idea was a third `kind` value meaning "route like 0 but stay open". But `kind` already doubles as the cast selector, and the field comment warns that kind and owner type must agree. A second axis folded into `kind` would have to be copied for the default branch too and would make that cast rule murkier. A separate flag covers both branches.

Only the dismissal changes, and the order stays the same. In case 0 the selection is still resolved first, `b0_2.a` still runs, and the forwarded listener still receives `_popup.B` with the same item, position and id. The check comes last, where the dismiss call is now, so the comment about the listener seeing the popup's list still holds. I extend that comment to say what happens when the flag is off. In the default branch `setSelection(i)` and the conditional `performItemClick` run unchanged, then the dismiss is guarded. The class header also says both kinds dismiss, so it needs a note that this happens only when the listener was built to dismiss.

Here is an example for kind 0 with `i` = 2 and a non-null view. Today the owner receives `getAdapter().getItem(2)`, the listener is called with position 2 and the original `j`, and `_popup.dismiss()` runs. Built with the three-argument constructor and `false`, the first two steps are identical and the popup stays up. Because `Z` keeps showing, a later callback with a negative `i` now resolves through `B.getSelectedItem()` instead of falling to null. That is the desired effect of staying open, not a side effect to guard against. For the default kind with `i` = 3, `setSelection(3)` and the replay happen in both cases. Only `obj2.dismiss()` is skipped.

One edge to keep in mind is that the flag does not change the casts. A mismatched `kind` and `owner` still throws `ClassCastException` at the same point, before any dismissal decision, so error behaviour is unchanged. Another edge is that staying open probably means the owner is responsible for closing the popup some other way, such as an outside touch or an explicit call. That is the caller's choice when passing `false`, and the field comment says so.

A test should cover both constructors for both kinds. With the two-argument constructor it should check that dismiss is called once after the forwarded click, as now. With `false` it should check that dismiss is never called while `b0_2.a`, the forwarded `onItemClick` arguments, `setSelection` and `performItemClick` are the same as in the dismissing case. It should also read `dismissOnClick` back to confirm that the two-argument constructor reports `true`.

@@ -3,6 +3,9 @@
  * or currently selected item, hands it to the owner, passes the click on to the owner's own
  * listener and dismisses. Any other kind selects row i in the owner's list, replays the click
  * there and dismisses.
+ * Either kind dismisses only when the listener was built to dismiss on click (the default); a
+ * listener built with dismissOnClick false routes the click the same way but leaves the popup
+ * open, so several items can be picked in a row.
  */
 package app.listeners;
 
@@ -20,10 +23,21 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When false, the popup stays open after a click has been routed and the owner is left to
+     * close it some other way. The two-argument constructor sets this to true, which keeps the
+     * dismiss-on-click behaviour.
+     */
+    public final boolean dismissOnClick;
 
     public PopupItemClickListener(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    public PopupItemClickListener(int kind, Object owner, boolean dismissOnClick) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -45,8 +59,11 @@
                     listener.onItemClick(_popup.B, item, i2, j2);
                 }
                 // Dismissal comes after the forwarded click, so the listener still sees the
-                // popup's list and selection.
-                _popup.dismiss();
+                // popup's list and selection. A listener built to stay open leaves the popup up,
+                // so later clicks still resolve against B while Z is showing.
+                if (this.dismissOnClick) {
+                    _popup.dismiss();
+                }
                 return;
             default:
                 p0_2 obj2 = (p0_2) this.owner;
@@ -57,7 +74,10 @@
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, i, obj2.e0.getItemId(i));
                 }
-                obj2.dismiss();
+                // Row i stays selected either way; only the closing depends on dismissOnClick.
+                if (this.dismissOnClick) {
+                    obj2.dismiss();
+                }
                 return;
         }
     }
